The ongoing-rental screen learns the car's lock state only twice: once when it opens, and while confirming a lock or unlock started from this screen. The refresh that runs every few seconds moves only the car marker. If the car is locked or unlocked some other way, or only changes after a request has timed out or its loader was cancelled, the marker and slider keep showing the old state. The next slide then sends the wrong request. The screen should follow the car's real lock state whenever no request of its own is pending.

Today `initialize` fetches the rental status once and builds everything from it: the home zone, the car location, a `ProfileDto` whose `locked` is the negation of `unlocked`, and the slider. Green "slide to lock" means unlocked and blue "slide to unlock" means locked. Then it posts a runnable that fetches the status every 5000 ms. The comment inside that runnable says plainly that only the car location is updated there. The marker state and the slider stay as the first fetch or `fetchStatus` left them.

That matters because the slide listener decides what to send from `markerState.locked`. A locked marker goes to `useLastKnownLocation`, which unlocks. Anything else sends `lockWithLocation` once a location has resolved. So a stale marker state is not just cosmetic: it makes the slider send the wrong request.

Two ordinary situations leave the state stale. In the first, the car changes outside this screen, for example through another channel or an automatic lock. In the second, this screen starts a request but the car only changes after polling has stopped. The 10 second `timeoutTimer` clears `loading`, and `onLoaderCancelled` clears it as well. Once `loading` is false, `fetchStatus` no longer re-arms `pollTimer`, so a change that arrives later is never shown. A `fetchStatus` failure also stops polling.

Take a concrete case. The screen opens with `unlocked` true, so `markerState.locked` is false and the slider reads "slide to lock". Then the car gets locked elsewhere, and every later periodic reply carries `unlocked` false. Now the slider still says "slide to lock", and sliding it sends a lock request for a car that is already locked. With my change, the first periodic reply after that point finds `markerState.locked` (false) different from `!unlocked` (true). It then sets a new marker state with `locked` true and turns the slider into blue "slide to unlock", so the next slide goes down the unlock path.

The periodic loop already fetches the full status every 5 seconds, so that is the natural place to fix this. I do not want a second loop or longer use of `pollTimer`. That timer carries the target of one particular request through its `finished` and `cancelled` fields, and it is meant to stop when that request settles. The runnable keeps updating the car location on every reply as before. I restructure it from an early return into an if/else so that both branches fall through to a new lock-state sync step.

The sync has to stay out of the way while a request of this screen is pending. During that time the loader, `fetchStatus` and the timeout own the marker and the slider. If the periodic reply moved the slider mid-request, it could flip the slider to the new state before the confirmation dialog appears, or flip it back if the reply was older. So the sync does nothing while `loading` is set, and the comment on `loading` says so.

Skipping while `loading` is set is not enough, because the runnable reposts itself right after issuing its request, not after the reply. Replies can overlap and arrive late. Suppose the car is unlocked and a periodic request goes out. Then the user slides to lock, `fetchStatus` confirms the lock, and `loading` drops to false. After that, the late periodic reply from before the lock arrives with `unlocked` true. A sync based only on `loading` would turn the slider back to "slide to lock" even though the car is locked.

To rule that out I add a counter field. It goes up when a lock or unlock request starts, on both the lock path in `onSlideCompleted` and in `useLastKnownLocation`. It also goes up when `fetchStatus` confirms a status. The runnable stores the value in a final local before it calls `fetchRentalStatus`, and the sync ignores the reply's lock state if the counter has moved since. In the example above, the stale reply carries the value from before the lock request, so it is dropped. A periodic request issued after the confirmation carries the new value and reports the real state.

I do not bump the counter when the timeout fires. No state is applied at that moment, and a reply that arrives after the timeout reflects the server at about that time. Showing that reply is exactly what the timeout case needs. Take a lock request whose timeout clears `loading` at 10 s while the car only reports locked at 12 s. Today the slider keeps offering "slide to lock" indefinitely. With the change, the next periodic reply after 12 s has an unchanged counter and `loading` false, so the screen shows the car as locked.

The sync only rebuilds the marker when the lock state actually differs from `markerState`, or when there is no marker state yet. That avoids redrawing the marker and resetting the slider every 5 seconds. One consequence is that the battery level on the marker still changes only together with the lock state, as it does today. The initial fetch already builds the same `ProfileDto` and slider state. So I move that code into a shared helper and call it from the initial fetch and from the sync. I also move the slider's green/blue choice into its own helper, which `fetchStatus` reuses in place of its duplicated if/else. This keeps the three paths from drifting apart. `fetchStatus` keeps its own `updateMarkerState(unlocked, cancelled)` call and its explicit `markerState.locked = !unlocked`, because it carries the `cancelled` flag that the other paths lack.

In the initial fetch, the slider is now set together with the marker state, just before `requestLocationAccess` instead of just after it. `requestLocationAccess` can lead to `onLocationResolved` and an automatic unlock. That unlock path only starts the timer, sets `loading` and the counter, shows the loader and sends the request, and does not touch the slider, so the order makes no visible difference. If anything, having the slider set before an automatic unlock starts is the more natural order.

A periodic reply can still arrive after `onDestroyView`. The handler stops reposting, but a request already in flight still calls back. The existing car-location update already runs in that situation. The new part touches the slider, which the view binding probably nulls when the view goes away. So the sync also returns when `slider` is null. I deliberately add no dialog when the state changes from outside. The existing "car locked" and "car unlocked" messages describe a result of the user's own action, and a silent update of the marker and the slider is enough.

The comments that the change would make false need updating: the class description that says the loop refreshes only the car position, the comment inside the runnable, and the comment on `loading`. Nothing a caller uses changes. `newInstance`, `TAG7` and the `slider` field that the view binding assigns stay as they are, and no request or stored setting changes.

A test should cover these cases. First, a periodic status whose `unlocked` differs from the marker, arriving while nothing is pending, flips the slider and `markerState.locked`. Second, the same status arriving while `loading` is true changes nothing. Third, a reply to a request issued before a lock or unlock began is ignored even if it arrives after confirmation. Fourth, after a timeout, a later status with the target state is still shown.

@@ -2,7 +2,9 @@
  * Shows an ongoing car rental on a map, lets the user lock or unlock the car with a slider, and
  * offers a damage check when ending the rental. initialize fetches the rental status once to place
  * the home zone, the car and the marker state and to set the slider. It then starts a handler loop
- * that refreshes only the car position every 5 seconds. A lock or unlock request starts a 10
+ * that refreshes the car position every 5 seconds and, while no lock or unlock request is pending,
+ * brings the marker state and the slider in line with a lock state changed outside this screen.
+ * A lock or unlock request starts a 10
  * second timeout and a loader, and on success calls fetchStatus, which re-arms pollTimer until the
  * reported unlocked flag matches the target or loading is cleared. The loading flag, loaderDialog
  * and both timers are shared by these paths, and onDestroyView stops all of them.
@@ -58,10 +60,18 @@
 
     /**
      * True while a lock or unlock request waits for confirmation. fetchStatus re-polls only while
-     * it is set; the timeout, a cancelled loader, an error response, a confirmed status and
+     * it is set, and the periodic refresh leaves the marker state and the slider alone while it is
+     * set; the timeout, a cancelled loader, an error response, a confirmed status and
      * onDestroyView clear it.
      */
     boolean loading;
+
+    /**
+     * Counts lock or unlock requests and the statuses fetchStatus confirms. The periodic refresh
+     * remembers the value when it asks for a status and drops the reply's lock state if the value
+     * has moved on, since that reply may predate the change.
+     */
+    int lockStateGeneration;
 
     /**
      * Set when a lock or unlock request starts. The error-response and confirmed-status paths
@@ -156,23 +166,10 @@
                             RentalOnGoingFragment.this.setCarLocation(null);
                         }
 
-                        // The marker state reuses ProfileDto: locked is the negation of unlocked,
-                        // and fuelLevel takes the battery level.
-                        ProfileDto profile = new ProfileDto();
-                        profile.locked = !rentalStatus.unlocked;
-                        profile.fuelLevel = rentalStatus.batteryLevel;
-                        RentalOnGoingFragment.this.setMarkerState(profile);
+                        showLockState(rentalStatus);
                         // Location access is requested only after the first status arrives; once a
                         // location resolves, onLocationResolved may start an automatic unlock.
                         RentalOnGoingFragment.this.requestLocationAccess();
-
-                        // The slider always offers the opposite action: green "slide to lock" when
-                        // unlocked, blue "slide to unlock" when locked.
-                        if (rentalStatus.unlocked) {
-                            slider.setState(R.drawable.sliding_green, R.drawable.sliding_green_pressed, R.string.slide_to_lock);
-                        } else {
-                            slider.setState(R.drawable.sliding_blue, R.drawable.sliding_blue_pressed, R.string.slide_to_unlock);
-                        }
                     }
 
                     @Override
@@ -196,6 +193,7 @@
                     // the request, so an early error response can cancel and dismiss them.
                     timeoutTimer.start();
                     loading = true;
+                    lockStateGeneration++;
                     loaderDialog = LoaderDialog.showLoader(getChildFragmentManager(), R.drawable.ic_car_blue, R.string.locking);
                     RemoteApi.lockWithLocation(getContext(), SessionManager.getInstance(getContext()).getCustomerReference(), currentLatLng.latitude,
                             currentLatLng.longitude, requestId,
@@ -273,22 +271,27 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Remembered before the request, so that a reply overtaken by a lock or unlock
+                // cannot undo the state that request settles.
+                final int generation = lockStateGeneration;
                 RemoteApi.fetchRentalStatus(
                         getContext(), SessionManager.getInstance(getContext()).getCustomerReference(), requestId, new Callback2<RentalStatus>() {
                             @Override
                             public void onSuccess(RentalStatus rentalStatus) {
-                                // Only the car location is updated here; the home zone, the marker
-                                // state and the slider stay as the first fetch or fetchStatus left
-                                // them.
-                                if (!rentalStatus.hasCar) {
+                                // The car location is always updated; the home zone stays as the
+                                // first fetch left it.
+                                if (rentalStatus.hasCar) {
+                                    TripRecord carLocation = new TripRecord();
+                                    carLocation.longitude = rentalStatus.carLongitude;
+                                    carLocation.accuracy = rentalStatus.carAccuracy;
+                                    carLocation.latitude = rentalStatus.carLatitude;
+                                    RentalOnGoingFragment.this.setCarLocation(carLocation);
+                                } else {
                                     RentalOnGoingFragment.this.setCarLocation(null);
-                                    return;
                                 }
-                                TripRecord carLocation = new TripRecord();
-                                carLocation.longitude = rentalStatus.carLongitude;
-                                carLocation.accuracy = rentalStatus.carAccuracy;
-                                carLocation.latitude = rentalStatus.carLatitude;
-                                RentalOnGoingFragment.this.setCarLocation(carLocation);
+                                // The marker state and the slider follow the reported lock state
+                                // unless a request is pending or the reply is outdated.
+                                syncLockState(rentalStatus, generation);
                             }
 
                             @Override
@@ -381,6 +384,7 @@
         if (currentLatLng != null) {
             timeoutTimer.start();
             loading = true;
+            lockStateGeneration++;
             loaderDialog = LoaderDialog.showLoader(getChildFragmentManager(), R.drawable.ic_car_green, R.string.unlocking);
             RemoteApi.unlockWithLocation(getContext(), SessionManager.getInstance(getContext()).getCustomerReference(), currentLatLng.latitude,
                     currentLatLng.longitude, requestId,
@@ -468,11 +472,7 @@
                                 MessageDialog.showMessageWithIcon(getChildFragmentManager(), R.drawable.ic_car_green,
                                         R.string.car_locked, LanguageUtils.translateResource(getContext(), R.string.locked_successfully));
                             }
-                            if (unlocked) {
-                                slider.setState(R.drawable.sliding_green, R.drawable.sliding_green_pressed, R.string.slide_to_lock);
-                            } else {
-                                slider.setState(R.drawable.sliding_blue, R.drawable.sliding_blue_pressed, R.string.slide_to_unlock);
-                            }
+                            showSliderFor(unlocked);
                             // The cancelled flag from the caller (true from the lock path, false
                             // from the unlock path) is passed on unchanged.
                             updateMarkerState(unlocked, cancelled);
@@ -483,6 +483,8 @@
                             RentalOnGoingFragment.this.timeoutTimer.cancel();
                             pollTimer.cancel();
                             loading = false;
+                            // Periodic replies requested before this confirmation are outdated.
+                            lockStateGeneration++;
                         } else {
                             // State not changed yet: poll again while still waiting
                             if (loading) {
@@ -507,6 +509,48 @@
                 });
     }
 
+    /**
+     * Shows a reported lock state on the marker and the slider. The marker state reuses
+     * ProfileDto: locked is the negation of unlocked, and fuelLevel takes the battery level.
+     */
+    private void showLockState(RentalStatus rentalStatus) {
+        ProfileDto profile = new ProfileDto();
+        profile.locked = !rentalStatus.unlocked;
+        profile.fuelLevel = rentalStatus.batteryLevel;
+        setMarkerState(profile);
+        showSliderFor(rentalStatus.unlocked);
+    }
+
+    /**
+     * The slider always offers the opposite action: green "slide to lock" when unlocked, blue
+     * "slide to unlock" when locked.
+     */
+    private void showSliderFor(boolean unlocked) {
+        if (unlocked) {
+            slider.setState(R.drawable.sliding_green, R.drawable.sliding_green_pressed, R.string.slide_to_lock);
+        } else {
+            slider.setState(R.drawable.sliding_blue, R.drawable.sliding_blue_pressed, R.string.slide_to_unlock);
+        }
+    }
+
+    /**
+     * Applies a lock state reported by the periodic refresh, so that a car locked or unlocked
+     * outside this screen, or one that changed only after a request timed out or its loader was
+     * cancelled, is shown as it is and the next slide sends the matching request.
+     */
+    private void syncLockState(RentalStatus rentalStatus, int generation) {
+        // A pending request owns the marker and the slider until fetchStatus or the timeout
+        // settles it, a reply older than the last request or confirmation may be stale, and a
+        // reply arriving after the view is gone has no slider to update.
+        if (loading || generation != lockStateGeneration || slider == null) {
+            return;
+        }
+        if (markerState != null && markerState.locked == !rentalStatus.unlocked) {
+            return;
+        }
+        showLockState(rentalStatus);
+    }
+
     @Override
     public final void onLoaderCancelled() {
         // Stops further polls; the timeout timer is left running.
